The code that turns a location fix into an answer for waiting callers repeats itself. The "no location" failure is spelled out in two places with the same bare code and text, the dispatch step walks the waiting callbacks in three separate loops, the place-name lookup has two exits that log and return the same way, and one client option is set twice in a row. Please simplify this so each outcome is decided and worded once. Callers must see no difference: same codes, messages, order of delivery, location results and log lines.

The awkward part is how a failed location reaches a callback. When the timeout path has no cached fix, it calls onError with the literal 2 and the text "定位失败". dispatchResult does the same thing in its null branch, and then builds the same text a third time as the starting value of tip in its other failure branch. Three copies of one message and two copies of one code have to be kept in step by hand, and only comments say what 2 means.

The shape of dispatchResult adds to this. It has one loop for a null fix, one for a successful fix and one for an unsuccessful fix, nested two levels deep, and all three walk the same copied list. The copy is also held in a local named callbacks that hides the field of the same name, so the method ends by clearing this.callbacks and then callbacks. Only the first of those two calls matters, since the local copy is about to go out of scope anyway.

I want a single loop with a single question per callback: is there a fix, and does isSuccessLocType accept its type? If so, the callback gets onSuccess with a bean. Otherwise a small private method, notifyError, works out the code and the tip. Its code is ERROR_NO_FIX when the location is null and the fix's own loc type when it is not. The tip starts from the common text and gains the hint only for loc type 69, as it does today.

Folding the null case into the same method is safe because the code it produces is 2, which can never equal 69, so the hint cannot leak into the plain failure. Take a null location with one waiting callback. The present lines go through the first loop and call onError(2, "定位失败"). The new lines fail the null test, pass null to notifyError, get 2 as the code, skip the hint and make the identical call.

For a fix with loc type 69 and two waiting callbacks, the present lines build tip once as "定位失败, 未开启定位服务，开启后可正常使用" and hand it to both along with 69. The new lines build an equal string for each callback and hand over the same 69. The order is still the order of the list. The extra string per callback costs nothing worth caring about for what is probably a very short queue.

The timeout path can then call notifyError with null for its no-fix branch. I considered going further and routing the whole timeout through the same success-or-failure decision, since the two look close. They are not the same rule, though: the timeout reports success for any non-null lastLocation without looking at its loc type, whereas dispatchResult accepts only GPS and network fixes. Sharing that decision would turn some timeouts that succeed today into errors, so only the failure half is shared.

Two other temptations in dispatchResult would change results, so I leave them alone. Building the bean once before the loop would hand every callback the same object, while today each gets its own from its own toLocationBean call, and a receiver that modifies its bean would then affect the others. Clearing the queue before delivery instead of after it would change what happens to anything queued while the callbacks run. So the copy is still taken first, the bean is still made per callback, and the field is still cleared last. With the hidden name gone, the loop can copy the field directly and the final clear needs no this prefix.

resolveName has the same kind of repetition on a smaller scale. It logs and returns the building name in one branch, then logs with the same words and returns again in the POI branch, setting name to "" up front and possibly again when the POI has no name. I turn the test around: only when the building name is empty do I look at the first POI, and both routes then meet at one log call and one return. A missing, empty or null-headed POI list still returns "" early, without logging, exactly as now.

An example for that method: the building name is "" and the first POI's getName returns null. Today the code reaches the POI branch, replaces null with "", logs "building name " and returns "". The new code does the same and ends with the same log line. With a building name of "B", both versions log "building name B" and return "B" without touching the POI list. An empty POI list gives "" and no log line in either version, which is the case a careless merge of the two exits would get wrong.

Two small leftovers belong to the same cleanup. toLocationBean stores the looked-up name in a local that has the same name as the method resolveName and uses it once; calling the method directly in the setLocation argument reads better and yields the same text, such as "AB" for district "A" and building "B". In the client options, setIsNeedLocationDescribe(true) is called twice in succession with the same value. One call asks for the same setting, so the second goes.

Nothing outside has to change. LocationManager and the two callback classes in the ui package rely on the LocationCallback interface, the constructor, requestLocation and destroy, and none of those is affected. The additions are two private constants and one private method. The numbers 2 and 69 keep their values, because callers may well branch on the code they receive in onError.

A test should pin down the outcomes and not the structure. It should check that a null result gives code 2 with the bare text, that loc type 69 gives 69 with the hint, and that another failing type gives its own code with the bare text. Two waiting callbacks should be answered in order, each with a separate bean on success. The timeout is worth a case of its own, with a cached fix of a failing type still delivered as success, since that difference is the easiest thing to lose in a later round of simplification.

@@ -34,6 +34,15 @@
  */
 
 public class BaiduMapLocationHelper {
+
+    /**
+     * Error code reported when there is no fix at all to deliver.
+     */
+    private static final int ERROR_NO_FIX = 2;
+    /**
+     * Loc type that gets the extra hint about turning on the location service.
+     */
+    private static final int LOC_TYPE_SERVICE_OFF = 69;
 
     /**
      * Bound to the main looper, so timeout runnables run on the main thread; destroy removes all
@@ -84,7 +93,7 @@
             if (lastLocation != null) {
                 locationCallback.onSuccess(toLocationBean(lastLocation));
             } else {
-                locationCallback.onError(2, "定位失败");
+                notifyError(locationCallback, null);
             }
         }
     }
@@ -95,25 +104,15 @@
      */
     private String resolveName(BDLocation location) {
         String name = location.getBuildingName();
-        if (!TextUtils.isEmpty(name)) {
-            LogUtils.debug("BaiduMapLocationHelper", "building name " + name);
-            return name;
-        }
-
-        List<Poi> poiList = location.getPoiList();
-        name = "";
-        if (poiList != null && !poiList.isEmpty()) {
-            Poi poi = poiList.get(0);
+        if (TextUtils.isEmpty(name)) {
+            List<Poi> poiList = location.getPoiList();
+            Poi poi = poiList == null || poiList.isEmpty() ? null : poiList.get(0);
             if (poi == null) {
                 return "";
             }
-            name = poi.getName();
-            if (name == null) {
-                name = "";
-            }
-            LogUtils.debug("BaiduMapLocationHelper", "building name " + name);
-        }
-
+            name = poi.getName() == null ? "" : poi.getName();
+        }
+        LogUtils.debug("BaiduMapLocationHelper", "building name " + name);
         return name;
     }
 
@@ -123,10 +122,9 @@
         locationBean.setProvince(location.getProvince());
         locationBean.setCity(location.getCity());
         locationBean.setDistrict(location.getDistrict());
-        String resolveName = resolveName(location);
         // Joins district and place name with no separator, e.g. district "A" and building "B" give
         // "AB".
-        locationBean.setLocation(location.getDistrict() + resolveName);
+        locationBean.setLocation(location.getDistrict() + resolveName(location));
         locationBean.setCode(location.getAdCode());
         locationBean.setCreateTime(System.currentTimeMillis());
         return locationBean;
@@ -135,33 +133,30 @@
     private void dispatchResult(@Nullable BDLocation bdLocation) {
         // Iterates over a copy so the queue can change while callbacks run without breaking the
         // loop.
-        List<LocationCallback> callbacks = new ArrayList<>(this.callbacks);
-        if(bdLocation == null) {
-            for (LocationCallback callback : callbacks) {
-                callback.onError(2, "定位失败");
-            }
-        } else {
-            // Only GPS and network fixes count as success; every other loc type goes to onError
-            // with that type as the code.
-            if(isSuccessLocType(bdLocation.getLocType())) {
-                for (LocationCallback callback : callbacks) {
-                    callback.onSuccess(toLocationBean(bdLocation));
-                }
+        for (LocationCallback callback : new ArrayList<>(callbacks)) {
+            // Only GPS and network fixes count as success; everything else goes to onError.
+            if (bdLocation != null && isSuccessLocType(bdLocation.getLocType())) {
+                callback.onSuccess(toLocationBean(bdLocation));
             } else {
-                // Loc type 69 gets an extra hint telling the user to turn on the location service.
-                String tip = "定位失败";
-                // 定位服务未开启
-                if (bdLocation.getLocType() == 69) {
-                    tip += ", 未开启定位服务，开启后可正常使用";
-                }
-                for (LocationCallback callback : callbacks) {
-                    callback.onError(bdLocation.getLocType(), tip);
-                }
+                notifyError(callback, bdLocation);
             }
         }
         // Emptying the queue ends this round, so later timeouts for these callbacks do nothing.
-        this.callbacks.clear();
         callbacks.clear();
+    }
+
+    /**
+     * Reports a failure to one callback. The code is the fix's loc type, or ERROR_NO_FIX when
+     * there is no fix.
+     */
+    private void notifyError(LocationCallback callback, @Nullable BDLocation bdLocation) {
+        int errorCode = bdLocation == null ? ERROR_NO_FIX : bdLocation.getLocType();
+        String tip = "定位失败";
+        // 定位服务未开启
+        if (errorCode == LOC_TYPE_SERVICE_OFF) {
+            tip += ", 未开启定位服务，开启后可正常使用";
+        }
+        callback.onError(errorCode, tip);
     }
 
     public BaiduMapLocationHelper(Context context) {
@@ -192,7 +187,6 @@
         option.setIsNeedAddress(true);
         // 需要位置语义化结果
         option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationDescribe(true);
         // 需要POI结果
         option.setIsNeedLocationPoiList(true);
         // The once-location option means each start() yields a single fix rather than continuous
